Reading a vertical-jumps event's steps, its current step or its merged errors copies growing collections at every step, so the cost climbs quadratically with the number of attempts. Make these reads scale linearly, with the same results and ordering, so long competitions stay responsive.

The expanded getter recurses through prev and calls plus at each level, and each plus copies the whole list so far. For a chain of four steps it builds lists of one, two, three and four elements to return just the last. The current getter reads expanded afresh for its second search, so when nobody has regular jumps left the same work happens twice. The errors getter adds another quadratic layer: its fold creates a new map per step and copies everything accumulated into it. The meeting view asks isParticipating with a participant and an index, and the header says that method walks expanded too, so it probably pays this price once per cell.

The chain is already a linked list, so I can follow prev once from the latest step, collect the steps and expose them in reverse. For the four-step chain that is one walk collecting four steps, and the result still runs oldest to latest. In current I hold that list in a local and run both searches over it, which keeps their priority and the fallback to this. I prefer this to storing the list in each model: every snapshot in the chain would then hold its own list, bringing the quadratic cost back as memory.

The merge in errors needs care, because next + acc lets the older step win when both report the same participant, while the newer step's keys come first in iteration order. Walking from the latest step back and putting everything into one LinkedHashMap gives exactly that. Say the oldest step has error A for participant 7, and the latest has B for 7 and C for 9. Today the result is 7 to A, then 9 to C. In the new walk B and C go in first, then A replaces B without moving its key, so the map is the same.

A single-step model still expands to a list holding only itself, and a chain without errors still gives an empty map. The header comment says errors walks expanded oldest first, which stops being true, so it has to change as well. Tests should pin the order of expanded over several steps, the current step when only tie-break jumpers remain, and the overlapping-error case including its key order.

@@ -2,8 +2,8 @@
  * Models a vertical-jumps event as an immutable chain of snapshots linked through prev, with each
  * step's state computed from its participants and the previous step's state. The public
  * constructor rebuilds the chain from the participants' own prev snapshots. Appending keeps this
- * model as history, while prepending or deleting rebuilds the chain. current, errors and
- * isParticipating walk expanded, oldest step first.
+ * model as history, while prepending or deleting rebuilds the chain. current and isParticipating
+ * walk expanded, oldest step first, while errors walks back from the latest step.
  */
 package io.valsario.roster.core
 
@@ -37,10 +37,13 @@
      * jumpers left, and otherwise this latest step.
      */
     val current: VertJumpsEventModel<P, T>
-        get() = this.expanded.find { it.state.regular.remaining.isNotEmpty() } ?: this.expanded.find { it.state.tieBreak?.remaining?.isNotEmpty() == true } ?: this
+        get() {
+            val steps = expanded
+            return steps.find { it.state.regular.remaining.isNotEmpty() } ?: steps.find { it.state.tieBreak?.remaining?.isNotEmpty() == true } ?: this
+        }
 
     val expanded: List<VertJumpsEventModel<P, T>>
-        get() = prev?.expanded?.plus(this) ?: listOf(this)
+        get() = generateSequence(this) { it.prev }.toList().asReversed()
 
     val remainingSnapshots: List<VertJumpsParticipantSnapshot<P, T>>
         get() = ((state.tieBreak?.remaining) ?: state.regular.remaining).mapNotNull { remainingParticipantId -> participants.firstOrNull { it.participant.participantId == remainingParticipantId } }
@@ -89,7 +92,13 @@
     }
 
     val errors: Map<Long, VertJumpError>
-        get() = expanded.map { it.state.errors }.fold(mapOf()) { acc, next -> next + acc }
+        get() {
+            // Going from the latest step back lets an older step's error replace a newer one for
+            // the same participant.
+            val merged = LinkedHashMap<Long, VertJumpError>()
+            generateSequence(this) { it.prev }.forEach { merged.putAll(it.state.errors) }
+            return merged
+        }
 
     fun isParticipating(participantId: Long, attemptNo: Int): Boolean {
         // attemptNo indexes expanded, so 0 is the oldest step, and the tie-break set is used
